Login setup can be broken by a single add-on. An add-on class can be present while the provider SDK it depends on is missing from the build. It then fails with a linkage error rather than an exception, so the failure escapes the loader. The remaining add-ons are never tried, and the login service is never registered.

A second problem: an add-on that registers itself and then fails during initialization stays in the provider map. Logins for that provider are sent to a half-initialized service.

A broken add-on should simply be skipped, with no entry left behind. The log should say whether the class was missing or failed.

The static `initialize` walks `mIdpClassNmList` and calls `createInstance` for each name. Its comment promises that one missing or failing class does not stop the rest. `createInstance` loads the class with `Class.forName`, instantiates it, casts it to `IdpLoginServiceAbstract` and calls its `initialize`, all inside a single `catch(Exception e)`. That handler logs "there is no class" no matter what went wrong.

The weak point is that the most likely failure of an optional add-on is not an `Exception`. On Android, a class such as the Facebook add-on can be packaged while the SDK it calls is left out. That produces a `NoClassDefFoundError`, either from `Class.forName` when a superclass cannot be resolved or later when `initialize` first touches an SDK type. A failing static initializer gives an `ExceptionInInitializerError`. Both are `LinkageError`s. Neither is caught, so the error leaves `createInstance` and then leaves `ToastLoginService.initialize`. The later add-ons in the list are never attempted. `LoginService.setLoginService(loginService)` is never reached, so the engine ends up with no login service at all.

The second weakness is about what a failure leaves behind. Add-ons register themselves: they call `ToastLoginService.mIdpLoginMap.put(<provider name>, this)`, probably from their own `initialize`. If an add-on puts its entry and then throws, the present catch only logs, and the entry stays. Take a provider "GOOGLE" registered that way before a later step throws `IllegalStateException`. The log says "there is no class", yet `mIdpLoginMap.get("GOOGLE")` returns the broken instance. `login(activity, "GOOGLE")` dispatches to it instead of falling back to `HSPSilosService.silosToastLoginAPI`. A failed add-on could also have overwritten the entry of an earlier, healthy add-on for the same provider name.

I handle both problems in `createInstance`, because that is where each add-on is touched. I take a snapshot of `mIdpLoginMap` before the class is loaded. `ClassNotFoundException` keeps its own branch and its existing "there is no class" message, since a class absent from the build is the normal, harmless case and the map is untouched. Any other `Exception` and any `LinkageError` restore the map from the snapshot and log a distinct "failed to use class" message that includes the throwable. The whole map is restored, rather than entries whose value is the failed instance being removed, because a snapshot also puts back an entry the failed add-on replaced. It also works when the instance was never assigned, for example when the constructor itself throws.

I deliberately catch `LinkageError` and not `Throwable` or `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` during startup would hide real faults. Linkage problems are exactly the "optional component not really usable" case this loader exists to tolerate. The file does not use Java 7 multi-catch, so the two failure branches are separate handlers that call one small private helper, `restoreIdpLoginMap`, which clears the map and puts the snapshot back. Copying a small map once per candidate, 22 times at startup, costs nothing worth worrying about.

With the new lines, the first example goes differently. An add-on that hits `NoClassDefFoundError` in `initialize` is logged as "failed to use class : <name> : java.lang.NoClassDefFoundError: …". The map returns to its previous contents, the loop moves on to the next name, and `setLoginService` still runs. In the "GOOGLE" example, the entry is gone after the failure. `login(activity, "GOOGLE")` then takes the `silosToastLoginAPI` path, and `logout` and `withdrawAccount` report success through their existing fallback instead of calling the broken add-on. A successful add-on behaves exactly as before and still logs "there is class".

Three comments need to match. The Javadoc of `mIdpLoginMap` should say that add-ons register themselves and that a failed one keeps no entry. The list Javadoc should say that classes which fail to load or initialize are skipped too. The loop comment in `initialize` should mention unloadable classes and linkage errors. The comment inside `createInstance`, which today says every exception is logged as a missing class, becomes false and is rewritten.

A test should cover four cases. A stub add-on that puts an entry and then throws a `RuntimeException` must leave the map as it was. A stub whose `initialize` throws `NoClassDefFoundError` must neither stop later names from being tried nor prevent a `ToastLoginService` from being registered. A failed add-on that overwrote an earlier entry for the same provider must have that earlier entry restored. A nonexistent class name must still log "there is no class" and change nothing.

@@ -31,13 +31,15 @@
 	/**
 	 * Shared by every instance and keyed by provider name. The getIdpData, login, logout and
 	 * withdrawAccount methods look up an add-on here and fall back to the base behaviour when no
-	 * entry matches.
+	 * entry matches. Add-ons put themselves here while they initialize; an add-on that fails to
+	 * load or initialize keeps no entry and leaves earlier entries as they were.
 	 */
 	public static HashMap mIdpLoginMap =  new HashMap();
 	
 	/**
-	 * Candidate add-on classes, tried in this order. A class absent from the build is skipped, so
-	 * this list may name providers that are never registered.
+	 * Candidate add-on classes, tried in this order. A class absent from the build, or one that
+	 * fails to load or initialize, is skipped, so this list may name providers that are never
+	 * registered.
 	 */
 	private static List mIdpClassNmList = Arrays.asList(
 			"com.cynebex.hsp.auth.login.CyneBexLoginService",
@@ -76,7 +78,8 @@
 		// 투스트 기본 로그인 웹뷰 등록
 	    HSPUiFactory.registerUiUri("auth.login.webview", ToastLoginWebView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
 	    
-	    // Each entry is tried on its own, so one missing or failing class does not stop the rest.
+	    // Each entry is tried on its own, so one missing, unloadable or failing class (linkage
+	    // errors included) does not stop the rest.
 	    Iterator itr = mIdpClassNmList.iterator();
 	    while (itr.hasNext()) {
 	    	createInstance((String)itr.next(), context);
@@ -92,19 +95,37 @@
 	
 	public static void createInstance(String idpClassNm, Context context)
 	{
-		// Any exception is logged as a missing class. That covers an absent class, a missing
-		// public no-arg constructor, a class that is not an IdpLoginServiceAbstract, and a failure
-		// inside initialize.
+		// An absent class is logged as a missing class. Any other failure, a linkage error
+		// included (for example an add-on whose provider SDK is not bundled), a missing public
+		// no-arg constructor, a class that is not an IdpLoginServiceAbstract, or a failure inside
+		// initialize, is logged as a failed class and the provider map is put back the way it was
+		// before this add-on was touched.
+		HashMap registered = new HashMap(mIdpLoginMap);
 		try {
 			// 클래스로더를 이용해서 애드온을 실제 사용할 수 있도록 한다.
 			Class<?> c = Class.forName(idpClassNm);		
 			IdpLoginServiceAbstract idpLoginService = (IdpLoginServiceAbstract) c.newInstance();
 			idpLoginService.initialize(context);
 			Log.i(TAG, "there is class : " + idpClassNm);
-		} catch(Exception e) {
+		} catch(ClassNotFoundException e) {
 			// 클래스가 없으면 처리 하지 않음
 			Log.i(TAG, "there is no class : " + idpClassNm);
-		}
+		} catch(Exception e) {
+			restoreIdpLoginMap(registered);
+			Log.i(TAG, "failed to use class : " + idpClassNm + " : " + e);
+		} catch(LinkageError e) {
+			restoreIdpLoginMap(registered);
+			Log.i(TAG, "failed to use class : " + idpClassNm + " : " + e);
+		}
+	}
+	
+	/**
+	 * Puts the provider map back to the given snapshot, dropping whatever a failed add-on
+	 * registered or replaced.
+	 */
+	private static void restoreIdpLoginMap(HashMap snapshot) {
+		mIdpLoginMap.clear();
+		mIdpLoginMap.putAll(snapshot);
 	}
 
 	/**
